The tour screen's status line is painted in a roundabout way. The connection probe already runs in a background task, yet it starts a second background task for each result. That task only hands the value back so the line can be painted on the UI thread, which the first task's completion already does. The green/red decision therefore sits in three places inside the probe, plus a separate null fallback. The probe should just report its outcome, and one place on the UI thread should turn that into a colour. What the user sees must not change.

Right now `checkConnection` does two jobs. It probes the `ServerTime` endpoint and works out whether that counts as connected. It also paints the result by calling `new StatusLineColor().execute(...)` itself, once in each branch of the status-code `if`/`else` and once in the `IOException` catch. The only purpose of `StatusLineColor` is to get a Boolean from a background thread to `onPostExecute` on the UI thread. Its `doInBackground` just returns `isConnected[0]`, and its `onPostExecute` picks `Color.GREEN` or `Color.RED`, with a separate null branch that also paints red.

That detour is no longer needed. `checkConnection` is only ever called from `CheckConnection.doInBackground`, and `CheckConnection.onPostExecute` already runs on the UI thread with the same Boolean in hand. So every probe currently creates two AsyncTasks. The colour decision is repeated three times in the probe and then made again in `StatusLineColor.onPostExecute`. The obvious home for it is the `onPostExecute` that already exists.

One case needs care: no WLAN. In that branch `checkConnection` returns false today without starting `StatusLineColor`, so the line keeps its colour. If `CheckConnection.onPostExecute` simply painted `connected ? GREEN : RED`, that case would turn red, which is a visible change. The probe therefore has to report three outcomes: answered with 200, answered otherwise or failed, and not attempted. The method already returns a boxed `Boolean`, so I let the no-WLAN branch return null. `onPostExecute` then returns early on null, paints green or red otherwise, and runs `whenConnected` only for true.

I considered keeping `StatusLineColor` and removing only the duplicated calls, for example by launching it once from `CheckConnection.onPostExecute`. That would still start a second AsyncTask from the UI thread just to end up back on the UI thread. Its null-means-red branch would also become dead code, because the new null case returns before painting. Removing the class is simpler and leaves one place that maps the result to a colour. `setLineColor` stays as the single writer of the background colour. The `Color` and `AsyncTask` imports are still used by `CheckConnection` and `setLineColor`, so the imports stay as they are.

Inside the probe, the `if (statusCode != HttpURLConnection.HTTP_OK)` with its mirrored returns collapses to `return statusCode == HttpURLConnection.HTTP_OK;`. The existing comment about 404 and 500 still describes that line. The disconnects stay exactly where they are, after `getResponseCode` and in the catch. The catch now just returns false. I am not restructuring the try into a `finally`, because nothing about the connection handling is wrong.

Three comments would become false and must be corrected. The `StatusLine` field comment says it is "Painted by StatusLineColor", which no longer exists. The javadoc on `checkConnection` says a 200 response "turns the status line green" and that without WLAN it "returns false". Both change: the method now only returns a value, and null for no WLAN. The `CheckConnection` javadoc and the comment inside its `onPostExecute` need to say that the painting now happens there. The comment in `onCreate` about colouring the line once without a sync is still accurate, because `new CheckConnection(null)` still paints and has nothing to run.

Here are two probes traced through. Suppose the web service answers 200 during a periodic cycle. Today `checkConnection` queues a `StatusLineColor(true)` and returns true. `CheckConnection.onPostExecute` then starts the `Sync`, and later the second task's `onPostExecute` paints green. After the change, `CheckConnection.onPostExecute` receives true, paints green right away and then starts the `Sync`. The result is the same green line and the same sync. The only difference is that the colour lands before the sync is started instead of one task later, which nobody can rely on.

Now suppose the service answers 500. Today `StatusLineColor(false)` is queued, false is returned, no sync starts, and the line turns red once the second task finishes. After the change, false is returned, the line turns red directly, and `connected && whenConnected != null` is false, so no sync starts. With WLAN off, both versions leave the colour alone and start no sync. Before, that was because `checkConnection` returned false without painting. After, it is because it returns null and `onPostExecute` returns early.

Unboxing is the risk introduced by the null. `connected && ...` and `connected ? ... : ...` would throw on null. The early return has to come before both, and it does. No other caller of `checkConnection` exists in this class, so nothing else receives the null. The class's public surface is untouched. The three static listener setters and `onLocationChanged` are unaffected, so the fragments that register listeners and the location tests keep working. The lifecycle run in the sync test also reaches the probe only through `onCreate` and `onResume`, which still just execute `CheckConnection`.

A test should pin three things. A 200 response paints the status line green and, with a `whenConnected` runnable, starts the sync. A non-200 response or a connection failure paints it red and starts nothing. With WLAN reported as disconnected, a line that was already green stays green and no sync runs.

@@ -83,7 +83,7 @@
     private long stopRadius = 50;
     Handler mHandler = new Handler();
     /**
-     * Painted by StatusLineColor; set in onCreate.
+     * Painted by CheckConnection once its probe finishes; set in onCreate.
      */
     private TextView StatusLine;
     /**
@@ -325,8 +325,8 @@
 
     /**
      * Probes the ServerTime endpoint on the calling thread, which CheckConnection keeps off the UI
-     * thread; a 200 response turns the status line green, any other response or an IOException
-     * turns it red. Without WLAN it returns false and leaves the colour unchanged.
+     * thread; it returns true for a 200 response and false for any other response or an
+     * IOException. Without WLAN it returns null, so the status line keeps its colour.
      */
     private Boolean checkConnection() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -343,21 +343,14 @@
                 int statusCode = urlc.getResponseCode();
                 if (urlc != null) urlc.disconnect();
                 // Any status other than 200, such as 404 or 500, counts as not connected.
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                    new StatusLineColor().execute(false);
-                    return false;
-                } else {
-                    new StatusLineColor().execute(true);
-                    return true;
-                }
+                return statusCode == HttpURLConnection.HTTP_OK;
 
             } catch (IOException E) {
                 if (urlc != null) urlc.disconnect();
-                new StatusLineColor().execute(false);
                 return false;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -390,42 +383,14 @@
         new CheckConnection(null).execute();
     }
 
-    /**
-     * Passes the value through an AsyncTask so that setLineColor runs in onPostExecute on the UI
-     * thread, even when started from CheckConnection's background thread; null counts as not
-     * connected.
-     */
-    private class StatusLineColor extends AsyncTask<Boolean, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Boolean... isConnected) {
-            return isConnected[0];
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isConnected) {
-            super.onPostExecute(null);
-            if (isConnected != null) {
-                if(isConnected){
-                    setLineColor(Color.GREEN);
-                } else {
-                    setLineColor(Color.RED);
-                }
-            } else {
-                setLineColor(Color.RED);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-    }
     private void setLineColor(int color){
         StatusLine.setBackgroundColor(color);
     }
 
     /**
-     * Runs checkConnection off the UI thread, so its HTTP request cannot freeze the screen, and
-     * then whenConnected, if any, on the UI thread when the web service answered.
+     * Runs checkConnection off the UI thread, so its HTTP request cannot freeze the screen. Back on
+     * the UI thread it turns the status line green or red, unless there was no WLAN, and then runs
+     * whenConnected, if any, when the web service answered.
      */
     private class CheckConnection extends AsyncTask<Void, Void, Boolean> {
         private final Runnable whenConnected;
@@ -441,8 +406,12 @@
 
         @Override
         protected void onPostExecute(Boolean connected) {
-            // Runs on the UI thread, so the Sync started by the periodic cycle is executed from
-            // there.
+            // Runs on the UI thread, so the status line is painted and the Sync started by the
+            // periodic cycle is executed from there. Null means no WLAN: the colour stays.
+            if (connected == null) {
+                return;
+            }
+            setLineColor(connected ? Color.GREEN : Color.RED);
             if (connected && whenConnected != null) {
                 whenConnected.run();
             }
